A stop command only takes effect on commands of the same name once the worker gets round to them, so their senders can wait behind a long-running command for an answer. Commands already waiting should be cancelled and reported as soon as the stop arrives.

At present addStopCMD records bean.stopKey in mStopCMDKey and hands the stop to StopProcessor, and that is all. A waiting command with that name is matched against the keys only after the loop takes it from the queue, and only then are the received and failed replies sent. If the loop is busy with an earlier command, a cancelled one sits there with its outcome already decided and nobody told.

I want the stop itself to go through sCMDQueue, after StopProcessor has run, and cancel what matches. The key still has to be recorded first, because a command queued after the sweep must be caught by the check in the loop. Interrupting the worker instead would disturb whatever it is running, which is not the aim. The two replies and the status refresh are needed in both places, so they belong in one private method. That method logs its own exceptions, so a failed reply for one command neither reaches the caller of addStopCMD nor keeps the next match from being cancelled.

The race with the worker is settled by the result of remove: only a command the sweep really took out is reported by it, and one the loop got to first is left to the loop. This relies on CMDBean probably comparing by identity, or at least by id. An empty stop key must match nothing, and the guard matters because TextUtils.equals treats two nulls as equal. The replies and refreshCMDStatus now also run on the caller's thread; StopProcessor probably does similar work there, but it still has to be checked that neither call blocks or depends on the worker thread.

Take commands 7 and 8 named "debug" and 9 named "other", all waiting, and a stop with key "debug". Today all three stay queued when addStopCMD returns. With the sweep, 7 and 8 are gone and each has its received and failed reply requested, while 9 is still queued. A test should pin that down, along with an empty key leaving the queue untouched and a "debug" command queued later still being cancelled by the loop.

@@ -32,6 +32,27 @@
         // afterwards are cancelled.
         mStopCMDKey.add(bean.stopKey);
         new StopProcessor().processCMD(bean);
+        // Commands already waiting are cancelled right away. remove() returns false for one the
+        // loop has just taken, so no command is reported from both threads.
+        for (CMDBean queued : sCMDQueue) {
+            if (!TextUtils.isEmpty(bean.stopKey) && TextUtils.equals(queued.cmdName, bean.stopKey)
+                    && sCMDQueue.remove(queued)) {
+                cancelCMD(queued);
+            }
+        }
+    }
+
+    private void cancelCMD(CMDBean bean)
+    {
+        try {
+            //先post一个接收到的apocalypse
+            OKHttpUtils.replyApocalypse(bean.getCmdId(), CMDBean.APOCALYPSE_RECEIVED, "");
+            //然后令apocalypse失败
+            CMDProcessor.refreshCMDStatus(bean.cmdName, CMDBean.STATUS_FINISHED);
+            OKHttpUtils.replyApocalypse(bean.getCmdId(), CMDBean.APOCALYPSE_FAILED, "failed by stop cmd");
+        } catch (Exception e) {
+            Logger.t(TAG).w("cmdlooper run exception:" + e);
+        }
     }
 
     public void addUploadLogCMD(CMDBean bean)
@@ -52,11 +73,7 @@
                 for (String keys : mStopCMDKey) {
                     if (!TextUtils.isEmpty(keys) && TextUtils.equals(bean.cmdName, keys)) {
                         isStop = true;
-                        //先post一个接收到的apocalypse
-                        OKHttpUtils.replyApocalypse(bean.getCmdId(), CMDBean.APOCALYPSE_RECEIVED, "");
-                        //然后令apocalypse失败
-                        CMDProcessor.refreshCMDStatus(bean.cmdName, CMDBean.STATUS_FINISHED);
-                        OKHttpUtils.replyApocalypse(bean.getCmdId(), CMDBean.APOCALYPSE_FAILED, "failed by stop cmd");
+                        cancelCMD(bean);
                         break;
                     }
                 }
